The rule that this strategy works with the active ESN, not the migrated one, is written out separately in the collect call and in the collector setup, and only the second place explains it. In the collect call it sits at the end of a deeply nested argument list, easy to miss. Rework this part so the choice is made and explained once and the collect step is easy to read. Behaviour must stay exactly as it is.

Two hooks in this class depend on the same decision. createCollector reads client.getLatestDiffAndReset().getEsn() into a local and builds the identity from it, with a comment saying that this is the active ESN and not the migrated one the base class uses for its own collector. collect reads the same chain again as the last argument of a constructor call nested inside the getMetric call, and says nothing about which ESN that is. The class comment states that both use the active ESN, but nothing in the code ties the two together.

That is a trap for the next person who touches ESN handling. Someone who changes the source in createCollector gets a collector on one ESN and a collect call still on the other, and it compiles without complaint. The nesting makes it worse: the ESN shares a line with userIdToken, and the only comment nearby is about the master token. I want one private method, activeEsn(), to own the choice and carry the explanation, and a second, createCollectContext(), to build the argument object so that collect reads as two plain statements.

The tempting alternative is to read the ESN once and keep it in a field for both hooks. I decide against it. It would change what happens if the client's value moves between the two hooks: today each hook sees the value current at its own call, and a stored value would freeze the first one. Whether freezing is desirable would have to be settled with the base class and the token handling in view, and it is a different question from this one. A method that reads on every call keeps the present timing. The accessor's name also mentions a reset, so I keep exactly one read per use and add none.

Evaluation order needs the same care. At present the CompositeMetricsCollector is constructed first, then client.build() runs, then client.getLatestDiff().diff(), then the ESN read, and finally getMetric is invoked. With the helper as the third argument, after two plain parameters, that sequence is unchanged. If getLatestDiff() returned null, the failure would still come before the ESN is read. The comment about the master token being fetched again belongs with the construction, so it moves there.

Take a client whose active ESN is "ESN-A" while the migrated one is "ESN-B". Under the present lines createCollector builds its identity from "ESN-A" and collect passes "ESN-A" as the fourth constructor argument. Under the new lines both get "ESN-A" through activeEsn(). If the active value becomes "ESN-C" after createCollector has run, collect passes "ESN-C" before and after the rework alike.

The factory simply constructs the strategy with a client, and neither the constructor nor any hook signature changes, so it is unaffected. The class comment should point at the single place where the ESN is chosen. A test worth having stubs distinct active and migrated values and pins that both the identity and the collect argument carry the active one; a second could change the active value between the two hooks and check that collect follows it.

@@ -2,7 +2,8 @@
  * Strategy used when the configuration sets neither the Widevine nor the app-id flag. It fills the
  * BaseMetricsStrategy hooks. Its entity auth is built directly from the configured entity device
  * type plus a value from the client's addMetricsCollector(), so unlike the other two it declares
- * no checked exception. Its collector and its collect call use the active ESN.
+ * no checked exception. Its collector and its collect call use the active ESN, which both take
+ * from activeEsn().
  */
 package com.netflix.msl.client.strategy;
 
@@ -27,13 +28,7 @@
                                  @NonNull final setIsValid validation,
                                  @NonNull final String userId) {
         final CompositeMetricsCollector metricsCollector = new CompositeMetricsCollector(client);
-        // The master token is fetched again here; execute() already returned early if it was null.
-        metricsCollector.getMetric(validation,
-                userId,
-                new com.netflix.msl.g.diff(
-                        client.build(),
-                        client.getLatestDiff().diff(),
-                        userIdToken, client.getLatestDiffAndReset().getEsn()));
+        metricsCollector.getMetric(validation, userId, createCollectContext(userIdToken));
     }
 
     DefaultMetricsStrategy(final com.netflix.msl.client.equals client) {
@@ -48,10 +43,29 @@
 
     @Override
     protected final com.netflix.msl.c.diff createCollector() {
-        final String activeEsn = client.getLatestDiffAndReset().getEsn();
-        final com.netflix.msl.client.j.getMetric identity = new com.netflix.msl.client.j.getMetric(activeEsn);
-        // The identity uses the active ESN, not the migrated ESN that the base class uses for its
-        // own collector.
+        final com.netflix.msl.client.j.getMetric identity = new com.netflix.msl.client.j.getMetric(activeEsn());
         return new StatefulSystemMetricsCollector(identity);
     }
+
+    /**
+     * Builds the last argument of the collect call from the client's current state, the given user
+     * id token and the active ESN.
+     */
+    private com.netflix.msl.g.diff createCollectContext(@NonNull final toString userIdToken) {
+        // The master token is fetched again here; execute() already returned early if it was null.
+        return new com.netflix.msl.g.diff(
+                client.build(),
+                client.getLatestDiff().diff(),
+                userIdToken,
+                activeEsn());
+    }
+
+    /**
+     * The only place where this strategy chooses its ESN. It is the active ESN, not the migrated
+     * ESN that the base class uses for its own collector. It is read anew on every call, so each
+     * hook sees the value that is current when it runs.
+     */
+    private String activeEsn() {
+        return client.getLatestDiffAndReset().getEsn();
+    }
 }
